A store details launch that has no store to show ends badly in several ways. The screen keeps setting itself up after it has decided to close. A fetch that fails while the screen is already closing can still show the error message, send a second failure event and open the home page twice. A state with no store and no flag leaves a blank page. If the home deep link cannot be opened, a visitor from a deep link is simply dropped out. Please make such launches close once, never show a blank page, and reach the app's start screen when the home link fails.

The job of this screen is to show one store, so the cases worth care are those where no store turns up. In onCreate there are two: the intent carries neither a StoreDetails nor a StoreId, or it carries a StoreId and fetchStoreDetails returns null. Both call closeStoreDetails(true). A third comes later, when the state reports noContent and a LaunchedEffect makes the same call. Each path looks reasonable alone; the trouble is in how they combine and in what happens afterwards.

The first thing I notice is that onCreate does not stop after closing. With both extras missing, locationId is null, closeStoreDetails(true) runs, and control falls through to setContent, which wires up a collector for a screen that is already finishing. An activity finished inside onCreate probably never has its window attached, so that content likely never composes. Still, correct behaviour should not rest on that detail of the lifecycle, and returning early says plainly what is meant.

To make the early return easy to read, I want the choice of store to answer one question: is there anything to show or wait for? So prepareStore returns a Boolean. A StoreDetails extra still wins and goes to initStateFlow; otherwise the StoreId is read and passed to fetchStoreDetails, and the result is true only if both are non-null. The precedence and the calls into the view model match the present ones; only the fall-through after a failure disappears.

The second problem is that closeStoreDetails can run more than once. Nothing at its top checks whether the activity is already on its way out. finish() only requests the end; the composition can stay alive a little longer and keep collecting state. If the visitor dismisses the loading view and the fetch then comes back empty, the noContent branch fires its effect and the whole closing routine runs again.

Take a launch with StoreId("014", "00922") and the deep link flag set to true, which is what the deep link handling in the app passes. The visitor dismisses during loading, so closeStoreDetails(false) starts the home deep link and finishes. If noContent arrives before the composition is torn down, closeStoreDetails(true) shows a long toast, calls sendLaunchErrorEvent and starts home a second time. Under the new lines the second call sees isFinishing as true and returns, so there is one home launch, no toast and no failure event.

I considered a private boolean that records that closing has begun. It would cover calls made through this function, but not a finish() that reaches the activity some other way, such as the platform's own back handling. isFinishing covers both, needs no extra state to keep correct, and is already true once the first call has returned, because every path through closeStoreDetails ends in finish(). The check and the closing run on the main thread, so I see no gap between them.

The guard does mean that the first exit decides the outcome. If the visitor leaves first, a later fetch failure goes unreported. I think that is right: the toast says the store could not be opened, which is no longer of interest to someone who has left, and the event describes a failed launch that the visitor has already abandoned. In the opposite order, failure first and dismissal second, the toast and the event have already happened and the dismissal adds nothing.

The third gap is in the when block. It has branches for noContent, for loading and for details being non-null, and nothing else. A state with noContent false, loading false and details null matches none of them, so KdsTheme draws an empty page. There is no dismiss control on it, and nothing on the page tells the visitor whether to wait or leave.

For that state I have two candidates: close with the error, or show the loading view. Closing would be tidy if the state always meant failure, but the view model already has noContent for saying that, and an empty state may simply be a moment before the fetch reports itself. Closing then would throw away a good launch. The loading view is safe under either reading: it gives way when details arrive, and its onDismissClicked lets the visitor out through the normal exit.

I fold the empty case into the existing loading branch instead of adding a second call to LoadingState further down. One call site means Compose treats empty and loading as the same piece of UI, so moving from one to the other does not rebuild the view. The last branch can then be an else, since by that point details is known to be non-null. A state with loading true and details present still shows loading, because loading is tested ahead of details just as before.

The last gap concerns where a deep link visitor lands. When the flag is true, closeStoreDetails starts an ACTION_VIEW intent for homeDeepLink inside runCatching, and onFailure only calls finish(). If no activity handles that URI, startActivity throws, the failure is swallowed and the screen goes away. Someone who arrived from outside the app probably has nothing of ours underneath, so they end up back where they came from, with no home page.

Android already offers a sensible second choice: getLaunchIntentForPackage with our own packageName gives the intent the home screen icon would use. I try it only after the deep link throws, so a working home link behaves as it does today. The method can return null when a package has no launcher entry, and starting the intent could in principle throw too, so the call is null-safe and wrapped in runCatching. Whatever happens there, finish() still runs afterwards, which keeps the old guarantee that the screen always closes.

With that split out, closeStoreDetails reads as three steps: report the error if asked, go home if the launch came from a deep link, then finish. Having a single finish() at the end replaces the three copies spread over the success, failure and ordinary branches. A launch without the flag still just finishes back to the previous screen. The comments at the top and on the extra keys need to follow, since the keys are now read in prepareStore and the exit has a fallback to describe.

Tests should pin down the combinations. An intent with no extras should finish with one toast and one failure event. Calling closeStoreDetails(false) and then closeStoreDetails(true) on a deep link launch should start exactly one activity and send no event. A state with both flags false and null details should show the loading view, and dismissing it should finish the activity. Finally, a home link that makes startActivity throw should lead to the launch intent when there is one, and to a plain finish when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details in Compose, started with either a full StoreDetails or a StoreId as
  * intent extras built by the companion's buildIntent overloads. onCreate hands the details to the
- * view model or asks it to fetch them by id, then renders whichever of noContent, loading or
- * details the view model's state flow reports. Every exit goes through closeStoreDetails, which
- * can show an error toast and log a failure event, and which first opens the view model's home
- * deep link when the launch came from a deep link.
+ * view model or asks it to fetch them by id, and closes without drawing anything when neither is
+ * possible. Otherwise it renders whichever of noContent, loading or details the view model's state
+ * flow reports. Every exit goes through closeStoreDetails, which acts only once, can show an error
+ * toast and log a failure event, and opens the home page before finishing when the launch came
+ * from a deep link. If the home deep link cannot be opened, the app's launcher screen is used.
  */
 package com.taltelin.mobile.storelocator.storedetails
 
@@ -34,8 +35,8 @@
 class StoreDetailsActivity : BaseActivity() {
 
     /**
-     * These extra keys are shared by the buildIntent overloads, onCreate and getLocationId, so a
-     * key changed on one side alone would no longer be read.
+     * These extra keys are shared by the buildIntent overloads, prepareStore, closeStoreDetails and
+     * getLocationId, so a key changed on one side alone would no longer be read.
      */
     companion object {
         private const val STORE_DETAILS = "storeDetails"
@@ -78,17 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val storeDetails = intent?.getParcelableExtra<StoreDetails?>(STORE_DETAILS)
-        // A full StoreDetails extra wins, and the StoreId extra is read only when it is absent.
-        if (storeDetails == null) {
-            val locationId = intent?.getParcelableExtra<StoreId?>(STORE_ID)
-            // A missing id, or a null result from fetchStoreDetails, closes the screen at once
-            // with the error toast.
-            if (locationId == null || viewModel.fetchStoreDetails(locationId) == null) {
-                closeStoreDetails(true)
-            }
-        } else {
-            viewModel.initStateFlow(storeDetails)
+        // With no store to show or wait for, the screen closes at once with the error toast and
+        // no content is set.
+        if (!prepareStore()) {
+            closeStoreDetails(true)
+            return
         }
         setContent {
             KdsTheme {
@@ -98,11 +93,12 @@
                     // recomposition, while back press from the loading or details view closes
                     // without one.
                     storeDetailsState.noContent -> LaunchedEffect(Unit) { closeStoreDetails(true) }
-                    storeDetailsState.loading -> LoadingState(
+                    // A state with no flag set and no details counts as still loading, so the
+                    // page is never blank and can always be dismissed.
+                    storeDetailsState.loading || storeDetailsState.details == null -> LoadingState(
                         onDismissClicked = { closeStoreDetails(false) }
                     )
-                    // If no flag is set and details is null, nothing is drawn.
-                    storeDetailsState.details != null -> {
+                    else -> {
                         V1StoreDetailsActivityView(
                             storeDetails = storeDetailsState.details,
                             storeDetailsViewModel = viewModel,
@@ -114,7 +110,27 @@
         }
     }
 
+    /**
+     * Hands the launch extras to the view model. Returns false when they give no store to show and
+     * no fetch to wait for.
+     */
+    private fun prepareStore(): Boolean {
+        val storeDetails = intent?.getParcelableExtra<StoreDetails?>(STORE_DETAILS)
+        // A full StoreDetails extra wins, and the StoreId extra is read only when it is absent.
+        if (storeDetails != null) {
+            viewModel.initStateFlow(storeDetails)
+            return true
+        }
+        val locationId = intent?.getParcelableExtra<StoreId?>(STORE_ID)
+        return locationId != null && viewModel.fetchStoreDetails(locationId) != null
+    }
+
     internal fun closeStoreDetails(showToast: Boolean) {
+        // The first exit decides the outcome. The composition can outlive finish() for a moment,
+        // so a late noContent or a second dismiss must not report or navigate again.
+        if (isFinishing) {
+            return
+        }
         if (showToast) {
             val errorMessageString = getString(R.string.store_details_launch_error)
             Toast.makeText(this, errorMessageString, Toast.LENGTH_LONG).show()
@@ -123,21 +139,37 @@
             viewModel.sendLaunchErrorEvent(errorMessageString, getLocationId())
         }
         if (intent?.getBooleanExtra(FROM_DEEP_LINK, false) == true) { // return to home page on deeplinks
-            // If starting the home deep link throws, for example when no activity handles the URI,
-            // onFailure still finishes the activity.
-            kotlin.runCatching {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(viewModel.homeDeepLink)
-                    )
+            openHome()
+        }
+        finish()
+    }
+
+    /**
+     * Opens the home deep link, or the launcher screen if starting the link throws, for example
+     * when no activity handles the URI.
+     */
+    private fun openHome() {
+        kotlin.runCatching {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(viewModel.homeDeepLink)
                 )
-                finish()
-            }.onFailure {
-                finish()
+            )
+        }.onFailure {
+            openLauncherScreen()
+        }
+    }
+
+    /**
+     * Last resort for leaving a deep link launch. Without a launcher entry, or if starting it
+     * throws, nothing is opened and the caller simply finishes.
+     */
+    private fun openLauncherScreen() {
+        kotlin.runCatching {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                startActivity(launchIntent)
             }
-        } else {
-            finish()
         }
     }
 
